In the upload list, a file that sits less than two folders deep shows its own name again as a folder tag, or leaves a tag blank. The tags should name only folders, and a tag without a folder should not appear, so rows are not misleading.

The row title in fetching_no_tv takes uri?.lastPathSegment, while file_tag_1_tv and goods_tv take segments 0 and 1 of the same pathSegments list. That list includes the file name as its last element, so the tags only hold folders when the path has at least three segments. With "/share/x.pdf" the title is x.pdf, the first tag is share and the second tag is x.pdf again. With "/x.pdf" the first tag repeats x.pdf, and the second gets null, which leaves an empty view in the row.

I take the folders by dropping the last segment once, and read both tags from what remains. Comparing each tag's text with the title would be weaker, because a folder may legitimately have the same name as the file inside it. For a tag with no folder I use View.GONE, as the select_iv line already does for its view. Both tags need the same text and visibility handling, so a small private helper keeps them consistent.

Under the new lines "/share/x.pdf" shows share in the first tag and hides the second, and "/x.pdf" hides both. "/share/docs/x.pdf" still shows share and docs. When uri is null or has no path segments, dropLast and getOrNull yield no folder, so both tags are hidden without an exception. Because list rows are recycled, the helper has to set VISIBLE as well as GONE; otherwise a row that once held a shallow file would keep its tags hidden for a deeper one. The comment above the title describes tags as left empty for shorter paths, so it has to change too.

The adapter is still created as FileUploadAdapter(), so the activity needs no change. A test should bind paths with one, two and three segments and check text and visibility, then rebind a holder from "/x.pdf" to "/share/docs/x.pdf" and expect both tags back. The row layout still has to be checked for views positioned relative to either tag, since GONE lets them move.

@@ -52,15 +52,19 @@
         }
 
         // For a filePath of "/share/docs/x.pdf" the path segments are share, docs and x.pdf, so
-        // this view shows x.pdf and the two tags below show share and docs; getOrNull leaves a tag
-        // empty when the path is shorter.
+        // this view shows x.pdf and the two tags below show the folders share and docs. The last
+        // segment never fills a tag, so a tag is hidden when the path has too few folders for it.
         holder.getView<TextView>(R.id.fetching_no_tv).text = uri?.lastPathSegment
-        val fileTag1Tv = holder.getView<TextView>(R.id.file_tag_1_tv)
-        fileTag1Tv.text = uri?.pathSegments?.getOrNull(0)
-
-        val fileTag2Tv = holder.getView<TextView>(R.id.goods_tv)
-        fileTag2Tv.text = uri?.pathSegments?.getOrNull(1)
+        val folders = uri?.pathSegments?.dropLast(1)
+        bindFolderTag(holder.getView<TextView>(R.id.file_tag_1_tv), folders?.getOrNull(0))
+        bindFolderTag(holder.getView<TextView>(R.id.goods_tv), folders?.getOrNull(1))
         holder.getView<TextView>(R.id.fetching_shop_name).text = item.createTm
         holder.getView<View>(R.id.select_iv).visibility = if (item.isSelect) View.VISIBLE else View.GONE
     }
+
+    // Rows are recycled, so the visibility is set both ways on every bind.
+    private fun bindFolderTag(tagTv: TextView, folder: String?) {
+        tagTv.text = folder
+        tagTv.visibility = if (folder != null) View.VISIBLE else View.GONE
+    }
 }
